Opening the backstage post dialog while an earlier one is still up does not really replace it. Closing the new dialog brings the old one back, and two quick taps on the post button can leave two dialogs stacked. A resurfaced dialog is confusing, and it shares its request callback with the newer one. At most one post dialog should be open at a time, and closing it should return the user to the screen beneath.

The class promises that showing a post dialog replaces an earlier one, but the way it does so is reversible. dismissExistingDialog looks the old fragment up by tag, removes it in the transaction it is handed, and calls addToBackStack(null) on that same transaction. That transaction then also carries the new dialog, because show is called with it. The back-stack entry therefore holds two operations, remove the old and add the new. When a support-library dialog shown this way is dismissed, it pops its own entry, which undoes both.

Take dialog A open and a second request that shows B. Today the stack has two entries: the first adds A, the second removes A and adds B. Dismissing B pops the second entry, so B goes and A is added again. With the new lines, A's entry is popped first and B's entry contains only its own addition. The stack holds one entry while B is open and none after it closes, and nothing comes back.

The lookup has a second gap. Showing a dialog commits asynchronously, so two taps handled before the fragment manager runs its queue both get null from findFragmentByTag. Neither removes anything, and A and B both end up on screen. A queued popBackStack does not depend on that lookup. It sits in the queue after A's commit and before B's, so by the time it runs A's entry exists and is undone. This is why I pop unconditionally and drop the lookup altogether.

I considered simply leaving out addToBackStack, but the comment there makes clear the entry is added deliberately even when nothing was found, and Back handling on this screen may rely on it. Casting the found fragment and calling dismiss on it would fix the first case but not the double tap. Naming the entry lets the fragment manager find it without any extra state in the controller, and the name also survives activity recreation together with the stack. One constant serves as both fragment tag and entry name, and the tag's value stays as it is. The method keeps its signature and still clears dialog.

The resurfacing matters beyond looks, because callbacks is shared. Each show points callbacks.dialog and callbacks.resultListener at the latest request, and PostDialogTagListener writes the submitted fields into that same object. If A returned and were submitted, the callback would still be holding B, which is already closed. There are two limits to accept. An inclusive pop also undoes any entries stacked above the old dialog's, which is probably moot while a dialog covers the screen. An entry restored from state saved without the name is not matched. When no entry carries the name, the pop does nothing, so the first show behaves as before. Once the activity's state has been saved, popBackStack refuses with the same kind of exception that the commit inside show already raises.

A test should show A, then B, run the pending transactions, and expect one back-stack entry with B under the tag. After dismissing B and running the queue again, it should find no entry and no fragment with that tag. A second case should issue both shows before anything pending runs and expect the same results. A third should show a single dialog on an empty stack and check that dismissing it leaves the stack empty.

@@ -1,16 +1,20 @@
 /*
  * Shows the post-creation dialog fragment and wires it to the single PostDialogRequestCallback
  * built in the constructor, which holds only a weak reference back to this controller.
- * showPostDialog checks that the renderer carries a dispatchable endpoint and replaces any dialog
- * already tagged in the fragment manager. It then attaches a PostDialogTagListener that, on
+ * showPostDialog checks that the renderer carries a dispatchable endpoint and undoes the
+ * back-stack entry of any earlier post dialog, so that at most one is open and closing it never
+ * brings an older one back. It then attaches a PostDialogTagListener that, on
  * submit, fills the shared callback and dispatches that endpoint.
  */
 package unnamed;
 
-import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 public final class BackstagePostDialogController {
+    // Serves both as the tag of the dialog fragment and as the name of its back-stack entry.
+    private static final String POST_DIALOG_TAG = "backstage_post_dialog_fragment";
+
     public final HostActivity activity;
     public final PostDialogRequestCallback callbacks;
     public final CommandSink commandRouter;
@@ -38,18 +42,20 @@
             this.callbacks.resultListener = threadBinder;
             this.callbacks.dialog = this.dialog;
             this.dialog.presenter = new PostDialogTagListener(this, postRenderer);
-            this.dialog.show(beginTransaction, "backstage_post_dialog_fragment");
+            this.dialog.show(beginTransaction, POST_DIALOG_TAG);
         }
     }
 
     public final void dismissExistingDialog(FragmentTransaction fragmentTransaction) {
-        Fragment findFragmentByTag = this.activity.getSupportFragmentManager().findFragmentByTag("backstage_post_dialog_fragment");
-        if (findFragmentByTag != null) {
-            fragmentTransaction.remove(findFragmentByTag);
-        }
-        // The back-stack entry is added even when no earlier fragment was found, and dialog is
-        // cleared before showPostDialog assigns the new one.
-        fragmentTransaction.addToBackStack(null);
+        // The earlier dialog is taken down by undoing the entry that added it. Removing it in
+        // fragmentTransaction would make the removal part of the new dialog's entry, and closing
+        // the new dialog would then bring the old one back.
+        // The pop is queued ahead of fragmentTransaction, so it also reaches a dialog that is
+        // committed but not yet added. Without an entry of this name it does nothing.
+        this.activity.getSupportFragmentManager().popBackStack(POST_DIALOG_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The back-stack entry is added even when there was no earlier dialog, named so that the
+        // next call can find it. dialog is cleared before showPostDialog assigns the new one.
+        fragmentTransaction.addToBackStack(POST_DIALOG_TAG);
         this.dialog = null;
     }
 }
